A plugin service's scheduling settings and ids are read from its manifest meta-data, but only values of exactly the expected type are honoured. A priority, thread id or OS support value given as a string resource, or as a whole-number float, is silently replaced by the default. The same happens to a singleThread or isParent flag given as text. A blank uniqueID or parentID is accepted as a real id, and a thread id below -1 is passed on as it stands. The host should read these values leniently and treat blank ids and impossible thread ids as absent. Malformed values should still fall back to today's defaults.

The constructor pulls everything from the service's meta-data Bundle. priority, threadID and osSupport go through meta.getInt, and singleThread and isParent go through meta.getBoolean. For those calls the Bundle only returns the stored value when it is already an Integer or a Boolean. If the entry holds anything else, it logs a type warning and hands back the default. The manifest decides the type, not the plugin author's intent. A value written as a string resource arrives as a String, and "1.0" arrives as a Float. So a plugin that writes priority through a resource quietly gets priority 0, and an osSupport of "2" quietly becomes 3. Nothing tells the author why scheduling ignored the setting.

The file already has a lenient reader, parseInt, which version goes through. It accepts an Integer directly and otherwise parses the trimmed string form, falling back to the default on a NumberFormatException. The obvious move is to route priority, threadID and osSupport through that same helper instead of getInt. I am widening parseInt so that any Number holding an integral value inside the int range is accepted. A Float like 1.0 then counts as 1. Non-integral numbers, NaN and infinities give the default, because truncating 2.7 to 2 would be guessing. This also affects version: a Float 1.0 for version today becomes the string "1.0", fails parseInt and yields 0, and with the change it yields 1. That is the same leniency, so I accept it.

For the two flags I want a matching parseBoolean. It takes a Boolean as is and a String that reads "true" or "false" in any case after trimming. Everything else gives the caller's default. For isParent that default stays mParentID == null, so the existing rule is kept. I am deliberately not treating integers as booleans. A 0 or 1 in a boolean slot is more likely a mistake than a convention here.

The ids have a different problem. uniqueID and parentID are taken with String.valueOf whenever the entry exists, so an empty or all-whitespace value becomes a non-null id. Of the id, BRPluginSource only checks that getUniqueID() is not null before accepting a plugin. A blank uniqueID therefore slips through, and a blank parentID makes mIsParent default to false, turning the plugin into a child of nothing. A small parseString returns null for a missing or blank value and otherwise returns String.valueOf unchanged. I do not trim ids that have content, because uniqueID is probably what backups are matched on and changing it could break existing data.

threadID is documented as either a shared worker thread or -1 for any. Today a value like -5 is stored as it is, and the engine reads it back through getThreadID, probably as a key for choosing a worker. Any negative value is normalised to -1, which is the only negative value with a meaning. I am adding a field comment so that rule is stated where the field lives, and extending the class comment to say that bad meta-data falls back to defaults.

I considered also masking osSupport to the two known bits and treating 0 as the default. But the loader already ANDs the value with the current OS bit, so masking alone changes nothing. Turning 0 into "everywhere" could re-enable a plugin someone deliberately switched off. osSupport therefore only gets the lenient parsing, and a non-numeric value keeps the default of both bits.

Two examples. A plugin declaring priority as the String "10" and threadID as -3 today ends up with mPriority 0, because getInt rejects the String, and mThreadID -3. With the change it gets mPriority 10 and mThreadID -1. A plugin with uniqueID "  " and no parentID today has mUniqueID "  " and is accepted by the source. With the change mUniqueID is null and the plugin is skipped, just as if the entry were missing.

What callers rely on stays put. Integer and Boolean values produce exactly what getInt and getBoolean produce now, except that an Integer threadID below -1 becomes -1, and missing entries keep their defaults: 0, -1, false, both OS bits, and mParentID == null for isParent. The public fields, getters and setOnePlusOSSupport are untouched. The compat subclass still calls the no-argument constructor, so it is unaffected.

A test should build ServiceInfo objects with metaData Bundles and pin these cases. Integer priority and String "10" priority both give 10. Float 1.0 gives 1, and Float 1.5 gives the default. "TRUE" for singleThread gives true, and "yes" gives false. threadID -3 gives -1, while 0 and -1 stay as they are. Blank uniqueID and blank parentID give null, with isParent then true. A non-blank id with spaces inside keeps its exact text.

@@ -6,7 +6,9 @@
 /**
  * A plugin service found by BRPluginSource, with what the engine needs to schedule it: its
  * priority, the worker thread it shares (-1: any) or a thread of its own, and the devices it runs
- * on. All of it comes from the service's meta-data.
+ * on. All of it comes from the service's meta-data. Numbers and flags may be given as their own
+ * type or as text; values that cannot be read fall back to the defaults, blank ids count as
+ * missing and a negative thread ID means any thread.
  */
 public class BRPluginServiceInfo extends PluginInfo {
     /** Bit of getOSSupport: runs on the vendor OS. */
@@ -15,6 +17,7 @@
     public static final int SUPPORT_THIRD_OS = 2;
 
     public int mPriority;
+    /** Worker thread shared with other plugins, or -1 for any; never below -1. */
     public int mThreadID = -1;
     public boolean mIsSingleThread;
     public int mOSSupport = SUPPORT_ONEPLUS_OS | SUPPORT_THIRD_OS;
@@ -26,27 +29,54 @@
         mPackageName = serviceInfo.packageName;
         mClassName = serviceInfo.name;
         Bundle meta = serviceInfo.metaData != null ? serviceInfo.metaData : new Bundle();
-        Object uniqueID = meta.get("uniqueID");
-        mUniqueID = uniqueID != null ? String.valueOf(uniqueID) : null;
+        mUniqueID = parseString(meta.get("uniqueID"));
         mVersion = parseInt(meta.get("version"), 0);
-        mPriority = meta.getInt("priority", 0);
-        mThreadID = meta.getInt("threadID", -1);
-        mIsSingleThread = meta.getBoolean("singleThread", false);
-        mOSSupport = meta.getInt("osSupport", mOSSupport);
-        Object parentID = meta.get("parentID");
-        mParentID = parentID != null ? String.valueOf(parentID) : null;
-        mIsParent = meta.getBoolean("isParent", mParentID == null);
+        mPriority = parseInt(meta.get("priority"), 0);
+        int threadID = parseInt(meta.get("threadID"), -1);
+        mThreadID = threadID >= 0 ? threadID : -1;
+        mIsSingleThread = parseBoolean(meta.get("singleThread"), false);
+        mOSSupport = parseInt(meta.get("osSupport"), mOSSupport);
+        mParentID = parseString(meta.get("parentID"));
+        mIsParent = parseBoolean(meta.get("isParent"), mParentID == null);
     }
 
     private static int parseInt(Object value, int def) {
         if (value instanceof Integer) {
             return (Integer) value;
         }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE ? (int) number : def;
+        }
         try {
             return value != null ? Integer.parseInt(String.valueOf(value).trim()) : def;
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    private static boolean parseBoolean(Object value, boolean def) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
+    }
+
+    private static String parseString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     public int getPriority() {
